The error message list that the settings page prints can show the same message more than once, and it can show empty entries. setErrorMessage appends whatever it is given. A null, empty or whitespace-only message becomes a blank line, and the same text reported for several failing fields is listed once per field. The list should hold each meaningful message once, in the order it first appeared. Callers should also no longer be able to alter the held messages through the list they read back. Such changes should fail, so the guarantee cannot be bypassed.

Today the bean keeps its error messages in a plain ArrayList. setErrorMessage passes the argument through nullCheck and appends the result without any other condition. A null message therefore lands in the list as "". An empty or whitespace-only message lands as itself. A message that is already held is appended again. getErrorMessage hands back the list object itself, so whatever a caller does to it changes the bean.

The bean is used by the settings servlet. That code sets an error flag for a field and then calls setErrorMessage, once per failing field: first line of the applet name, second line, top page URL and context root URL. It later fetches the list to render the messages into the page. If two of those fields fail the same check, the servlet probably passes the same text twice, and the page shows that line twice. If a message lookup yields null or an empty string, the page gets an empty entry. Both are visible defects in the rendered form, and both come from setErrorMessage accepting everything.

The fix belongs in setErrorMessage, because that is the only method in this class that adds messages to the list. It should return early when the message is null, empty or only whitespace. It should also return early when the list already contains an equal message. Otherwise it appends the message as given. I keep the stored text exactly as passed rather than trimming it, so a message that is accepted renders exactly as it does today. For the blank test I add a small private helper next to nullCheck, written in the same style. It treats null as blank and otherwise checks whether the trimmed length is zero. I use length() rather than newer String conveniences because the file is written against an old API level, with raw List types throughout. nullCheck stays as it is, because the four value setters still rely on it mapping null to "".

Deduplicating in the servlet is the other route. Every call site would then have to remember to check before adding, and the bean would still accept junk from any future caller. Keeping the rule in the bean makes it hold for every producer. A Set such as LinkedHashSet would also remove duplicates, but getErrorMessage is declared to return a List, and callers assign it to List. A contains check on the existing ArrayList keeps the type and the first-seen order without touching that signature. The list is at most a handful of entries, so the linear contains costs nothing.

The invariant means little if a caller can add to the list directly. So getErrorMessage returns Collections.unmodifiableList over the held list, which needs a new java.util.Collections import. The view is live, so messages added afterwards through setErrorMessage still show up in it. The servlet probably only iterates the returned list to build the HTML, and that works on the view unchanged. Any caller that tried to add, remove or clear through it would now get UnsupportedOperationException. That is a deliberate, caller-visible change, and the task states it.

Two comments become false and have to be rewritten. The comment on the _errorMessage field says messages simply accumulate in the order they are added. It will now say that blank and already-held messages are skipped, so each distinct message appears once in first-seen order. It will also keep the remark that nothing clears the list. The comment inside setErrorMessage claims a null message is added as "". It will now explain that blank and repeated messages are not added, and why. The javadoc on setErrorMessage gains a sentence describing what is ignored. The comment in getErrorMessage, which says callers' changes alter the bean's messages, is replaced by one describing the read-only live view.

Here is a worked example. Say the first and second applet name lines both fail with the message "Required" and the top page URL fails with "Invalid URL". Today the list ends as "Required", "Required", "Invalid URL". After the change it is "Required", "Invalid URL", the order in which each message first arrived. A call of setErrorMessage(null) today yields a single "" entry and after the change leaves the list empty. The same holds for setErrorMessage("   "), which today stores the three spaces as an entry.

Some edge cases remain. Messages that differ only in surrounding whitespace, such as "Required" and "Required ", are still distinct under equals, so both are kept. Normalising them would mean altering stored text, which I do not want. Comparison is exact and case-sensitive, which matches how the servlet probably builds messages from fixed texts. The error flags are untouched. A field can still be flagged with no message or with a message shared with another field, and the HTML markers for each field keep working from the flags alone.

A test should pin down several things. Repeated identical messages collapse to one, and the first-seen order is preserved across interleaved messages. Null, empty and whitespace-only messages leave the list unchanged. An accepted message is stored exactly as given, including inner and surrounding spaces. The list from getErrorMessage reflects later additions, and calling add or clear on that list throws UnsupportedOperationException. A fresh bean should still report an empty list and all flags false, as before.

Nothing else in the class needs to move. The value setters and getters, the flag accessors and nullCheck keep their behaviour. The only outward differences are that blank and duplicate messages disappear from the list and that the returned list refuses modification.

@@ -1,6 +1,7 @@
 package com.fenrovex.meapweb.starter.servlet;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -8,8 +9,9 @@
  */
 public class ConfigrationHtmlBean {
 	/**
-	 * Error messages accumulate in the order they are added. setErrorMessage appends, and nothing
-	 * in this class clears the list.
+	 * Error messages in the order they were first added. setErrorMessage appends, but skips blank
+	 * messages and messages that are already held, so each distinct message is listed once.
+	 * Nothing in this class clears the list.
 	 */
 	private List _errorMessage = new ArrayList();
 	/**
@@ -180,25 +182,35 @@
 	
 	/**
 	 * Set the message of error message.<br>
+	 * A message that is null, empty or only whitespace is ignored, and so is a message that is
+	 * already held, so that the same text is not listed twice when several fields fail the same
+	 * check.<br>
 	 * 
 	 * @param message 
 	 * 		error message is set.
 	 */
 	public void setErrorMessage(final String message) {
-		// This adds a message and does not replace earlier ones. A null message is added as "", so
-		// the list never holds null.
-		this._errorMessage.add(nullCheck(message));
+		// This adds a message and does not replace earlier ones. Blank messages would show up as
+		// empty entries in the error list, and repeated ones as the same line several times, so
+		// neither is added. The list never holds null.
+		if (isBlank(message)) {
+			return;
+		}
+		if (this._errorMessage.contains(message)) {
+			return;
+		}
+		this._errorMessage.add(message);
 	}
 
 	/**
 	 * Get the message of error message.<br>
 	 *
-	 * @return error message.
+	 * @return error message. The list is a read-only view of the held messages.
 	 */
 	public List getErrorMessage() {
-		// This returns the held list itself, so changes the caller makes to it alter this bean's
-		// messages.
-		return this._errorMessage;
+		// This returns a read-only view, so a caller cannot slip blank or repeated messages past
+		// setErrorMessage. The view still follows messages added later through setErrorMessage.
+		return Collections.unmodifiableList(this._errorMessage);
 	}
 
 	/**
@@ -215,4 +227,17 @@
 			return value;  
 		}
 	}
+
+	/**
+	 * Blank value check<br>
+	 *
+	 * @param value String of value.
+	 * @return true if value is null, empty or only whitespace.
+	 */
+	private boolean isBlank(final String value) {
+		if (value == null) {
+			return true;
+		}
+		return value.trim().length() == 0;
+	}
 }
